The error dialogs in device management treat long text inconsistently. The thresholds comment promises a scrolled dialog for text over 7 lines or over 1000 characters. Today a single string is checked only for its character count. Packet failures and invalid-input messages, which use the title-and-message path, are never checked at all, so a large server reply can open an oversized plain dialog. Every error path should apply both limits. Each action should also be able to set its own limits, with the current values kept as defaults.

The class has two constants, MAX_LINES_SHORT_ERROR_MSG at 7 and MAX_CHARS_SHORT_ERROR_MSG at 1000. Their comment says they send long error text to a scrolled dialog when it has more than 7 lines or more than 1000 characters. Only parts of that promise hold today. The String[] variant of displayErrorMessage checks the number of entries against the line limit. The Frame variant, which every single-string path ends in, checks only `MAX_CHARS_SHORT_ERROR_MSG < message.length()`. A 12-line message of about 100 characters therefore passes and becomes a tall AttentionDialog.

The third path is the two-argument displayErrorMessage(String title, String message). It calls AttentionDialog.showMessageDialog on argumentSupplier_.getFrame() with no size check at all. displayInvalidInputMessage uses this path, and displayPacketError does too through displayInvalidInputMessage. displayPacketError joins every non-blank, non-"###EnD" line of the packet, so a packet with many message blocks of a few thousand characters goes straight into a plain message dialog. Packet failures are the most likely source of long text in this class, and that path is the one with no protection.

I want one test that decides whether text is long, used by every single-string entry point. The String[] path keeps its own entry-count check, because it already works on the array before joining. The test is a protected helper, isLongErrorMessage(String). It returns false for blank text, matching the old `! Util.isBlank( message )` guard. Otherwise it returns true when the length is over the character limit or the line count is over the line limit.

Counting lines needs care with trailing newlines. The String[] variant appends "\n" after every entry, so seven one-line entries join into text ending in a newline. A naive count of newline characters plus one would give 8 lines for that text and push it into the scrolled dialog, even though the array check just let 7 entries through. The private countLines helper therefore ignores one trailing newline. It counts 1 plus the number of '\n' characters before that point, so "a\nb\n" is 2 lines, "a\nb" is 2, and "a" is 1. The two checks then agree: 7 entries give 7 lines, which is not over 7. Entries that carry embedded newlines can still push the joined text over the line limit in the Frame variant. The whole joined text then goes to the scrolled dialog, which is the right result.

For the option, I considered changing the constants, but they are static final and protected. Subclasses such as DriveAction or RobotAction may read them, so I keep them unchanged as the defaults. Two private instance fields, maxLinesShortErrorMsg and maxCharsShortErrorMsg, start at those defaults. A public setLongErrorThresholds(int maxLines, int maxChars) changes them. It is public because code such as the multihosted-drive wizard panel holds a DeviceMgmtAction reference rather than subclassing it. A value below 1 restores the matching default. A limit of 0 would send every non-blank message to the scrolled dialog, and a negative limit makes no sense, so resetting is safer than accepting them. Two getters expose the current values so callers can read what is in effect.

The String[] variant's check changes from the constant to maxLinesShortErrorMsg, so a custom line limit applies to arrays as well. Its comment keeps the default explanation (8 or more entries by default). The Frame variant's condition becomes isLongErrorMessage( message ). Its comment now covers both limits, and the remark about running before the null-frame check still holds. With a null parentFrame, text over either limit still opens a scrolled dialog. Before, that only happened for text over the character limit.

In the two-argument displayErrorMessage, long text now goes to displayLongErrorMessage(title, "   ", message), using the same blank summary the Frame variant already uses. Short text still reaches showMessageDialog exactly as before. One subtlety is the parent frame. The scrolled dialog gets its parent from getParentFrame(), which uses frame or deviceMgmtInf_.getFrame(), while the short path uses argumentSupplier_.getFrame(). The superclass is built from the same DeviceMgmtInf, so these are probably the same frame, but that still has to be checked. I note the difference in the comment so nobody is surprised. I keep the caller's title as given, because the short path does not substitute DIALOG_TITLE for a blank title either.

displayInvalidInputMessage's javadoc gets one sentence saying that over-limit text is scrolled, since callers reading it would otherwise expect a plain dialog. displayPacketError itself needs no change. It already ends in displayInvalidInputMessage, so it gains the scrolled display automatically.

Example one: displayErrorMessage("l1\nl2\n...\nl12") with about 100 characters. Today it ends in the Frame variant, fails `1000 < 100`, and opens an AttentionDialog with 12 lines. With the new lines, countLines gives 12, and 7 < 12, so displayLongErrorMessage shows it scrolled under DIALOG_TITLE.

Example two: a packet with status 1 whose messages join to 3000 characters. Today displayPacketError formats it with FMT_MMErrStat and hands it to displayInvalidInputMessage, and showMessageDialog renders all of it. With the new lines the formatted text is over 1000 characters, so it opens a scrolled dialog titled DIALOG_TITLE_INVALID_INPUT.

Example three: setLongErrorThresholds(20, 0) sets the line limit to 20 and restores the character limit to 1000. A 15-entry array then opens a plain dialog instead of the scrolled one.

Other things stay the same. Blank messages still fall back to ERRORMSG_DEFAULT in the Frame variant. The null-frame log still happens for short text. Actions that never call the setter keep the old character limit. The only visible differences for them are that multi-line text over 7 lines is scrolled on the single-string paths, and that text over 1000 characters is scrolled on the title-and-message path.

A test should check the following. countLines treats a trailing newline as ending the last line. Exactly 7 lines and exactly 1000 characters count as short, while 8 lines or 1001 characters count as long. Blank text is never long. The setter's reset turns 0 and negative values back into 7 and 1000. A joined array of 7 single-line entries stays in the plain dialog.

@@ -46,11 +46,18 @@
 	protected int DIALOG_HEIGHT_WIDE = 150;
 
 	/**
-	 * These thresholds send long error text to a scrolled dialog: more than 7 lines, or more than
-	 * 1000 characters.
+	 * These are the default thresholds that send long error text to a scrolled dialog: more than
+	 * 7 lines, or more than 1000 characters. Each action can change its own limits with
+	 * setLongErrorThresholds().
 	 */
 	protected static final int MAX_LINES_SHORT_ERROR_MSG = 7;
 	protected static final int MAX_CHARS_SHORT_ERROR_MSG = 1000;
+
+	/**
+	 * The thresholds in effect for this action. They start at the defaults above.
+	 */
+	private int maxLinesShortErrorMsg = MAX_LINES_SHORT_ERROR_MSG;
+	private int maxCharsShortErrorMsg = MAX_CHARS_SHORT_ERROR_MSG;
 		
 	
 	//--------------------------------------------------------------------------------
@@ -211,6 +218,68 @@
       this.frame = frame;
   }
 
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Sets the thresholds above which error text is shown in a scrolled dialog instead of a
+	 * plain attention dialog. A value less than 1 restores the matching default.
+	 *
+	 * @param maxLines  The most lines (or String[] entries) still shown in a plain dialog.
+	 * @param maxChars  The most characters still shown in a plain dialog.
+	 */
+	public void setLongErrorThresholds ( int maxLines, int maxChars ) {
+		maxLinesShortErrorMsg = ( maxLines < 1 ) ? MAX_LINES_SHORT_ERROR_MSG : maxLines;
+		maxCharsShortErrorMsg = ( maxChars < 1 ) ? MAX_CHARS_SHORT_ERROR_MSG : maxChars;
+	}
+
+	/**
+	 * @return The most lines still shown in a plain error dialog.
+	 */
+	public int getMaxLinesShortErrorMsg () {
+		return maxLinesShortErrorMsg;
+	}
+
+	/**
+	 * @return The most characters still shown in a plain error dialog.
+	 */
+	public int getMaxCharsShortErrorMsg () {
+		return maxCharsShortErrorMsg;
+	}
+
+	/**
+	 * @param message  Error text about to be displayed.
+	 * @return 'true' if the text is over either threshold and belongs in a scrolled dialog.
+	 *         Blank text is never long.
+	 */
+	protected boolean isLongErrorMessage ( String message ) {
+		if ( Util.isBlank( message ) ) {
+			return false;
+		}
+		return ( maxCharsShortErrorMsg < message.length() )
+		       || ( maxLinesShortErrorMsg < countLines( message ) );
+	}
+
+	/**
+	 * Counts the lines of the text. One trailing newline only ends the last line, so "a\nb\n"
+	 * and "a\nb" are both 2 lines.
+	 */
+	private static int countLines ( String text ) {
+		if ( text == null || text.length() == 0 ) {
+			return 0;
+		}
+		int end = text.length();
+		if ( text.charAt( end - 1 ) == '\n' ) {
+			end--;
+		}
+		int lines = 1;
+		for ( int i = 0;  i < end;  i++ ) {
+			if ( text.charAt( i ) == '\n' ) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 
 	/**
 	 * @return The best frame to use as the parent of the error dialogs.
@@ -251,7 +320,13 @@
 
        protected void displayErrorMessage(String title, String message)
        {
-          // This one uses the inherited argumentSupplier_ frame, not getParentFrame().
+          // Text over the long-message thresholds goes to the scrolled dialog, whose parent
+          // comes from getParentFrame().
+          if ( isLongErrorMessage( message ) ) {
+             displayLongErrorMessage( title, "   ", message );
+             return;
+          }
+          // Shorter text uses the inherited argumentSupplier_ frame, not getParentFrame().
           AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(), message, title,
                                             JOptionPane.ERROR_MESSAGE);
        }
@@ -482,6 +557,7 @@
 
 	/**
 	 * This displays messages for "bad input" type errors, rather than critical server failures. 
+	 * Text over the long-message thresholds is shown in a scrolled dialog.
 	 */ 
 	protected void displayInvalidInputMessage ( String message ) {
 		displayErrorMessage( DIALOG_TITLE_INVALID_INPUT, message );
@@ -729,9 +805,9 @@
      */
     public void displayErrorMessage ( String errorTitle, String[] errorMessages, Image image ) {
         
-        // More than MAX_LINES_SHORT_ERROR_MSG lines, i.e. 8 or more, go to the scrolled dialog
-        // with a blank summary.
-        if ( errorMessages != null && MAX_LINES_SHORT_ERROR_MSG < errorMessages.length ) {
+        // More entries than the line threshold (by default MAX_LINES_SHORT_ERROR_MSG, i.e. 8 or
+        // more) go to the scrolled dialog with a blank summary.
+        if ( errorMessages != null && maxLinesShortErrorMsg < errorMessages.length ) {
             displayLongErrorMessage( errorTitle, "   ", errorMessages, (URL) null );
             return;
         }
@@ -771,9 +847,10 @@
 	public void displayErrorMessage ( Frame parentFrame,  String errorTitle, String errorMessage, Image image ) {
 	    String message  = errorMessage;
 	    
-	    // This length check runs before the null-frame check, so a message longer than 1000
-	    // characters is still shown in a scrolled dialog when parentFrame is null.
-	    if ( ! Util.isBlank( message ) &&  MAX_CHARS_SHORT_ERROR_MSG < message.length() ) {
+	    // This check runs before the null-frame check, so a message over either threshold (by
+	    // default more than 1000 characters or more than 7 lines) is still shown in a scrolled
+	    // dialog when parentFrame is null.
+	    if ( isLongErrorMessage( message ) ) {
 	        displayLongErrorMessage( errorTitle, "   ", message );
 	        return;
 	    }
